The init tests repeat the same steps whenever they look up an init by name and time. They build an `OraStrahlInit`, check the returned status, the init id and the validity flag, and then check the BRho values one line per element. Because of this, the checks drift apart. The lookup of S01, which is found but expired, checks status and id but never confirms that the validity flag is false. The BRho count and values are also checked separately, so they can disagree without anyone noticing. Every by-name lookup should be checked the same full way, and the BRho check should be a single statement.

Right now each test that looks up an init by name does the same thing. It creates an `OraStrahlInit` on the shared connection, compares the return of `get(name, zeit)` with an expected status, compares `initid`, and then checks `gueltigkeit` with `assertTrue` or `assertFalse`. This appears in `unilacJetzt` with status 1, id 1001 and a valid flag. It appears in `vergangeneZeit` with status 30, id 1000 and an invalid flag. A third, shorter copy sits in `statusCodes`, where S01 gives status 30 and id 2001 but the flag is never looked at.

That last copy is the real weakness, and it comes from the duplication. The comment on `unilacJetzt` defines status 30 as "found but no longer valid". `vergangeneZeit` pins that for U10 by asserting `assertFalse(init.gueltigkeit)` right after the 30 and the id. For S01 the same status is checked without the flag, so a bug that reports 30 while leaving `gueltigkeit` true would go unnoticed there. When each caller writes the three assertions by hand, one of them will sooner or later be left out.

I want one private static helper. It takes the name, the time, the expected status, the expected id and the expected validity. It builds the object, runs those three assertions, and returns the object so the caller can go on checking fields. For the flag I use `assertEquals` on two booleans. JUnit 4 boxes them and compares them as objects, which works for either expected value. The helper uses the static `con` set up in `verbinden`, the same connection the other tests already use, so nothing about the fixture changes.

The BRho block in `unilacJetzt` has the same shape on a smaller scale. It has one `assertEquals` for `anzbrho` and then three lines that differ only in index and expected value, all with the 1e-4 tolerance. A second helper with a varargs `double` parameter can assert that `anzbrho` equals the number of expected values and then loop over `brhoRecord.dat`. That makes the count and the values come from one list, so they cannot be updated apart. The comment explaining the tolerance moves into that helper, because that is where the 1e-4 will then stand. The BRho formula comment stays in the test next to the concrete values.

I also considered a helper for the lookups by id in `perInitId`. Those tests never check `gueltigkeit`. The comments also say that S01 by id returns 1 while by name it returns 30, so the value of the flag after `get(int)` is not clear to me. Adding an id-based helper would mean guessing an expected value or leaving a parameter half used. I leave the id lookups and the pulse assertions as they are. The unknown-name case in `statusCodes` also stays inline, because the id after a failed lookup is not pinned anywhere.

Here is how the examples behave. For `holen("U10", " ", 1, 1001, true)` the helper asserts exactly what `unilacJetzt` asserts today: a return of 1, `initid` 1001 and a true flag. For `holen("U10", "2024-06-01 12:00:00", 30, 1000, false)` it matches `vergangeneZeit` today: 30, 1000 and false. For S01 at the current time, the test today accepts 30 and 2001 whatever `gueltigkeit` holds. With the helper it also requires false. That is the one sharpened check, and it matches the meaning of status 30 as the file itself documents it.

For the BRho helper, `assertBrho(init, 0.40189, 1.44885, 2.74071)` asserts `anzbrho` equals 3 and then checks `dat[0]` to `dat[2]` against those values within 1e-4, the same checks as the current four lines. The later assertions on `dat[0].element` and `dat[0].isotop` stay in the test, because they are not BRho values.

Two edge cases matter. The S01 lookup in `statusCodes` no longer needs its local variable, because nothing after it uses the object. The `assertFalse` and `assertTrue` imports stay in use through `ishochstrom`, `ishochbrho` and the connection test. Every existing assertion either stays or moves into a helper that still runs it, so no check is dropped or loosened. The only new expectation is the false validity flag for S01 by name.

@@ -17,23 +17,38 @@
 		con = OraTestDb.con();
 	}
 
+	/**
+	 * Holt die Init per Name und Zeit und prueft Status, Init-Id und Gueltigkeit.
+	 */
+	private static OraStrahlInit holen(String name, String zeit, int status, int initid, boolean gueltig) {
+		OraStrahlInit init = new OraStrahlInit(con);
+		assertEquals(status, init.get(name, zeit));
+		assertEquals(initid, init.initid);
+		assertEquals(gueltig, init.gueltigkeit);
+		return init;
+	}
+
+	/**
+	 * Prueft Anzahl und Werte der BRho-Eintraege in der angegebenen Reihenfolge.
+	 */
+	private static void assertBrho(OraStrahlInit init, double... brho) {
+		assertEquals(brho.length, init.anzbrho);
+		// The tolerance of 1e-4 matches the five decimals given for each BRho value.
+		for (int i = 0; i < brho.length; i++) {
+			assertEquals(brho[i], init.brhoRecord.dat[i].brho, 1e-4);
+		}
+	}
+
 	@Test
 	public void unilacJetzt() {
-		OraStrahlInit init = new OraStrahlInit(con);
 		// A blank time means now. Status 1 means found and valid, 20 means nothing found, and 30
 		// means found but no longer valid.
-		assertEquals(1, init.get("U10", " "));
-		assertEquals(1001, init.initid);
-		assertTrue(init.gueltigkeit);
+		OraStrahlInit init = holen("U10", " ", 1, 1001, true);
 		assertEquals("U", init.physacc);
 		assertEquals(10, init.virtacc);
 		assertEquals("X2", init.strahlweg.getZiel());
 		// BRho = A * 931.50165 MeV / (c * q) * sqrt(T/931.50165 * (T/931.50165 + 2)), U-238 (238.05 u)
-		assertEquals(3, init.anzbrho);
-		// The tolerance of 1e-4 matches the five decimals given for each BRho value.
-		assertEquals(0.40189, init.brhoRecord.dat[0].brho, 1e-4);
-		assertEquals(1.44885, init.brhoRecord.dat[1].brho, 1e-4);
-		assertEquals(2.74071, init.brhoRecord.dat[2].brho, 1e-4);
+		assertBrho(init, 0.40189, 1.44885, 2.74071);
 		assertEquals("U", init.brhoRecord.dat[0].element);
 		assertEquals("238", init.brhoRecord.dat[0].isotop);
 		// aktuelle BRHO-lfdnr 7: beide Geraete, nach Sortkey der Strahlwegabschnitte
@@ -85,11 +100,8 @@
 
 	@Test
 	public void vergangeneZeit() {
-		OraStrahlInit init = new OraStrahlInit(con);
 		// Init 1000 galt bis Ende 2024: gefunden, aber nicht mehr gueltig
-		assertEquals(30, init.get("U10", "2024-06-01 12:00:00"));
-		assertEquals(1000, init.initid);
-		assertFalse(init.gueltigkeit);
+		OraStrahlInit init = holen("U10", "2024-06-01 12:00:00", 30, 1000, false);
 		assertEquals(1, init.bmode);
 		// aktuelle BRHO-lfdnr 7 beginnt erst 2024-07-01: die alte lfdnr 6 kennt nur ein Geraet
 		assertEquals(1, init.anzbrhogeraet);
@@ -108,10 +120,8 @@
 		// An unknown name and an unknown id both give status 20.
 		assertEquals(20, new OraStrahlInit(con).get("U99", " "));
 		assertEquals(20, new OraStrahlInit(con).get(4711));
-		OraStrahlInit ungueltig = new OraStrahlInit(con);
-		// By name S01 reports 30, while get(2001) by id returned 1 above.
-		assertEquals(30, ungueltig.get("S01", " "));
-		assertEquals(2001, ungueltig.initid);
+		// By name S01 reports 30 and is no longer valid, while get(2001) by id returned 1 above.
+		holen("S01", " ", 30, 2001, false);
 
 		// zweite Abfrage ohne Daten auf demselben Objekt: nichts von der vorigen
 		OraAktInit aktInit = new OraAktInit(con);
